A rendition action built from a media file always labels its media clip as Flash content, whatever the file is. An MP4 video or an MP3 sound therefore carries a content type that contradicts it, and a viewer that picks its player by that type can choose the wrong one. The clip's content type should follow the file name's extension for the common video and audio formats, regardless of letter case. Files with no extension or an unfamiliar one should stay labelled as they are today. Callers should also be able to state the content type themselves when creating the action.

The public constructor takes a file name and a screen annotation and builds the whole action from them. When it fills in the media clip, it writes "CT" with the literal "application/x-shockwave-flash". Nothing about the file goes into that entry, although the line just above already uses the file's title for "N". So the clip is named after the real file and typed as something fixed.

The effect is easiest to see with an ordinary video. For "C:/media/intro.mp4" the clip title becomes "Media clip from intro.mp4", assuming fileTitle holds just the last part of the path, as its name suggests. The content type next to it still says Flash. The two entries in one dictionary disagree, and only the title is right. A reader of the document that trusts "CT" when it looks for a player is then sent the wrong way.

There is also no way around it at construction time. The constructor has two parameters, and neither says anything about the type. A caller who knows exactly what the file is would have to dig into the nested clip dictionary afterwards, which is a lot to ask for one string.

I want two things, then: a sensible answer taken from the file name, and a way to overrule it. The first helps every existing call without anyone touching it. The second is needed because an extension is only a hint, and because some formats have more than one content type in circulation. WAV and AVI are good examples, where the value I pick may not be the one a particular viewer prefers.

For the lookup I use a small private table from extension to content type, filled once in a static block. It covers swf, flv, the MP4 family, QuickTime, AVI, MPEG, the Windows Media formats, and the usual sound files. The standard library does have a way to guess a type from a name, but its answers depend on configuration outside this class, so the same file could be labelled differently on two machines. A fixed table gives the same document everywhere, and adding a format is one more line.

The fallback matters as much as the table. When the name has no dot, or the extension is not in the table, the clip keeps "application/x-shockwave-flash". That is not a great description of an unknown file, but it is what such files get now, and I have no better information to put there. Leaving "CT" out in that case would be a different structure for callers who never asked for one, so I keep the present value and hold it in a single constant that the swf entry shares.

The override is a third constructor parameter, contentType. The two-parameter constructor stays with the same signature and simply passes null on, so existing calls compile unchanged and the building code exists only once. A null or empty contentType means that the file name decides. I prefer that to throwing, because a caller who reads the type from some optional setting can hand it straight over, and an empty "CT" string would be of no use to anyone. Any other value is written as given, without checking it against the table, since the point of the parameter is to allow types the table does not know.

A setter for the type would be the other obvious shape. It would have to find its way from the action through "R" to "C", both of which are stored as indirect references, and decide what to do when either is missing. The package-level constructor wraps dictionaries that have already been read, without adding or checking entries, so those gaps can really occur. Taking the type while the clip is being built avoids all of that, and the wrapping constructor needs no change.

Here are the values for two inputs. With "C:/media/intro.mp4" and an annotation, "CT" is "application/x-shockwave-flash" under the present code; afterwards the extension is "mp4" and "CT" becomes "video/mp4". With "intro.swf" the present value is the Flash type, and the table gives the same string, so nothing moves for the case the constant was evidently written for. If the first call also passes "video/x-custom" as the content type, that string lands in "CT" and the extension is never looked at.

Letter case needs care. Names such as "INTRO.MP4" are common, so the extension is lowered before the lookup. I do that with Locale.ROOT, because the default locale can turn a capital I into a dotless one, and "CLIP.AVI" or "TUNE.MIDI" would then miss their entries on a Turkish system. That would be a quiet failure: the clip would simply fall back to the Flash type.

Other odd names resolve themselves. Only the text after the last dot counts, so "intro.v2.mov" gives "mov" and "video/quicktime". A name that ends in a dot gives an empty extension, which is not in the table and so takes the fallback. A web address with a query, such as one ending in "clip.mp4?x=1", gives "mp4?x=1" and also falls back; I leave that alone, because the explicit parameter covers it and parsing addresses is not this class's job. The lookup tolerates a null title and returns the fallback, so it adds no failure of its own for a missing name.

The visible difference for existing callers is deliberate and limited. Files whose extension is in the table and is not swf get a new "CT" value in documents built from now on. Nothing else in the clip moves: "S" and "N" are written as before, and the permissions dictionary still follows after the content type. If some code elsewhere compares "CT" with the Flash string for a video it added, it would notice, but that is probably rare and still worth a search before release.

The class comment speaks of one public constructor and says the clip points to a file specification. With two public constructors that wording is wrong, so I adjust it and mention that the clip also states its content type. The existing constructor's description of the file name should likewise say that the extension now has a say in the result.

A test should build actions on a screen annotation and read "CT" back from the clip. It should pin "intro.mp4" to "video/mp4", "INTRO.MP3" to "audio/mpeg", and "intro.swf", "intro" and "intro.xyz" to the Flash type. For the override it should check that an explicit type wins over a known extension, and that null and an empty string both give the same result as the two-parameter constructor. Running the upper-case check once under a Turkish default locale, with a name like "CLIP.AVI", guards the one detail that would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a PDF rendition action that plays a media file on a screen annotation. The
- * public constructor assembles three nested dictionaries: the action, a media rendition under "R",
- * and a media clip under "C" that points to a file specification. Each inner dictionary is created
+ * public constructors assemble three nested dictionaries: the action, a media rendition under "R",
+ * and a media clip under "C" that points to a file specification and states the content type of
+ * the media, given by the caller or taken from the file extension. Each inner dictionary is created
  * in its parent's document context, and each is then linked to its parent by an indirect
  * reference. The package-level constructor wraps an existing dictionary, and the accessors read or
  * write its "R", "OP" and "JS" entries.
@@ -21,16 +22,66 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.PathUtil;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class RenditionAction extends PdfAction
 {
+	/**
+	 * Content type of a media clip whose file extension is missing or unknown.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-shockwave-flash";
+
+	/**
+	 * Content types by file extension; the keys are lower case and have no dot.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		CONTENT_TYPES.put("swf", DEFAULT_CONTENT_TYPE);
+
+		CONTENT_TYPES.put("flv", "video/x-flv");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("m4v", "video/mp4");
+		CONTENT_TYPES.put("mov", "video/quicktime");
+		CONTENT_TYPES.put("qt", "video/quicktime");
+		CONTENT_TYPES.put("avi", "video/avi");
+		CONTENT_TYPES.put("mpg", "video/mpeg");
+		CONTENT_TYPES.put("mpeg", "video/mpeg");
+		CONTENT_TYPES.put("wmv", "video/x-ms-wmv");
+
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("m4a", "audio/mp4");
+		CONTENT_TYPES.put("wav", "audio/wav");
+		CONTENT_TYPES.put("wma", "audio/x-ms-wma");
+		CONTENT_TYPES.put("aif", "audio/aiff");
+		CONTENT_TYPES.put("aiff", "audio/aiff");
+		CONTENT_TYPES.put("mid", "audio/midi");
+		CONTENT_TYPES.put("midi", "audio/midi");
+	}
 
 	/** 
 	 Initializes a new instance of the {@link RenditionAction} class.
 	 
+	 @param fileName The file name. Its extension decides the content type of the media clip.
+	 @param linkedScreenAnnot The linked screen annotation.
+	*/
+	public RenditionAction(String fileName, ScreenAnnotation linkedScreenAnnot)
+	{
+		this(fileName, linkedScreenAnnot, null);
+	}
+
+	/**
+	 Initializes a new instance of the {@link RenditionAction} class with a given content type.
+
 	 @param fileName The file name.
 	 @param linkedScreenAnnot The linked screen annotation.
-	*/
-	public RenditionAction(String fileName, ScreenAnnotation linkedScreenAnnot)
+	 @param contentType The content type of the media, for example "video/mp4". It is written as
+	 given; if it is null or empty, the extension of the file name decides.
+	*/
+	public RenditionAction(String fileName, ScreenAnnotation linkedScreenAnnot, String contentType)
 	{
 		// The annotation's engine object supplies the document context, so the action lands in the
 		// same document as the annotation it controls.
@@ -52,7 +103,11 @@
 		PdfDictionary c = PdfObjectFactory.createDictionary((DocumentContext) r);
 		c.put("S", PdfObjectFactory.createName("MCD"));
 		c.put("N", PdfObjectFactory.createString(StringUtil.concat(new String[]{"Media clip from ", fileTitle}), c));
-		c.put("CT", PdfObjectFactory.createString("application/x-shockwave-flash", c));
+
+		// A content type stated by the caller wins over the one the file extension suggests.
+		boolean typeGiven = contentType != null && contentType.length() > 0;
+		String clipType = typeGiven ? contentType : contentTypeOf(fileTitle);
+		c.put("CT", PdfObjectFactory.createString(clipType, c));
 
 		PdfDictionary p = PdfObjectFactory.createDictionary((DocumentContext) c);
 		p.put("Type", PdfObjectFactory.createName("MediaPermissions"));
@@ -68,6 +123,23 @@
 		r.put("C", PdfObjectFactory.createReference(c, c.getContext().getObjectNumber(), 0, c));
 		actionDict.put("R", PdfObjectFactory.createReference(r, r.getContext().getObjectNumber(), 0, r));
         setDictionary(PdfObjectFactory.createReference(actionDict, actionDict.getContext().getObjectNumber(), 0, actionDict));
+	}
+
+	/**
+	 * Finds the content type for a file name by its extension: "intro.MP4" gives "video/mp4".
+	 * Names without a known extension give the default content type.
+	 */
+	private static String contentTypeOf(String fileTitle)
+	{
+		String result = null;
+		int dot = fileTitle != null ? fileTitle.lastIndexOf('.') : -1;
+		if (dot >= 0)
+		{
+			// The root locale keeps "AVI" and "MIDI" matching under a Turkish default locale.
+			String extension = fileTitle.substring(dot + 1).toLowerCase(Locale.ROOT);
+			result = CONTENT_TYPES.get(extension);
+		}
+		return result != null ? result : DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
